The rules screen shows every visible rule that the rule filter lets through, and the only way to find one is to scroll. Someone who knows part of a rule's name has no quick way to reach it. Please add a search box to this screen's toolbar that narrows the list to rules whose title contains the typed text, ignoring case, as the user types. Clearing the box brings the full list back. The search works together with the existing rule filter and survives a screen rotation. With nothing typed, the list stays as it is today.

Today setContent walks over Regle.values() and puts every rule for which isVisible() is true into items. Nothing at that point depends on what the user is looking for. The options menu makes actionRuleFilter visible, and that is the only tool this screen turns on for narrowing the list. Judging by its name, it works on groups of rules and not on a single title, so finding one known rule still means scrolling.

The natural place for a title search is the condition that already decides which rules enter items. If a rule fails there, everything later in setContent works on a shorter list, and the rule filter still has its say afterwards, so both restrictions apply together. I prefer this to filtering inside RegleAdapter: the comment on the adapter field says it is refilled by each setContent call, so a second filter there would have to be kept in step with every refill. Keeping the typed text in a field of the activity means any call to setContent respects it, including one made when the user comes back from another screen.

Take three visible rules titled "Move", "Remove all" and "Draw". At present all three go into items whatever the user wants. With "mov" typed, the new condition lowercases both sides and tests containment: "move" and "remove all" both contain "mov", "draw" does not, so items holds two rules. With " MOV " the outcome is identical, because the text is trimmed and lowercased before the comparison. With an empty box, contains("") is true for every title, so the condition reduces to isVisible() and all three rules stay. No special branch is needed for the unsearched case.

A visible rule with an empty title remains in the list while nothing is typed and drops out once there is real text, which is sensible because it has no name to match. The match calls getTitle() on every visible rule, so it relies on titles being non-null; the sorting step probably relies on that already, but it is worth confirming. Accents are compared as they are, so a user has to type them. Folding them is a separate decision, and I leave it out.

For the box itself I use SearchView from the support v7 widgets, the same package that provides RecyclerView and Toolbar here. I create the menu item in code because the shared menu is filled by the super call, and other screens probably use it too. The label comes from the platform's own search_go string, so no new text resource is required. The item carries no id of its own, and the box handles its own taps, so the parent's menu handling should not be affected.

State needs care in two places. The menu can be created again while the activity lives, and a fresh SearchView starts empty; the list would then be narrowed with no sign of why. So when searchText is not empty I open the new box, put the text back and drop the focus so the keyboard does not stay up. I do this before attaching the listener, to avoid a pointless rebuild. On rotation the activity itself is recreated, so the text goes into the saved instance state and is read back in onCreate before its setContent() call.

Each change of text rebuilds the list, then moves it to position 0, since an old offset means little once the rows differ. Pressing the keyboard's search key has nothing left to do, because the list already follows the typing, so onQueryTextSubmit returns false and SearchView applies its default handling, which hides the keyboard. Another activity refers to this one only by ReglesActivity.class, so opening the screen works as before and starts with an empty search.

A test should pin down that an empty or blank text keeps every visible rule, that a fragment in a different case finds its rule, and that an invisible rule stays out even when its title matches. On a device I would check that rotating with "mov" typed keeps both the box and the shortened list, that clearing the text restores all the rules, and that the search icon reads well in light and dark mode.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.transition.Slide;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.xf.valrira.AppConfig;
 import com.xf.valrira.R;
@@ -41,6 +43,12 @@
      */
     private RegleAdapter adapter;
 
+    private final static String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Text typed in the search box, empty when no search is active.
+     */
+    private String searchText = "";
+
     /**
      * Content
      */
@@ -48,7 +56,7 @@
 
         List<Regle> items = new ArrayList<Regle>();
         for (Regle regle : Regle.values()) {
-            if (regle.isVisible()) {
+            if (regle.isVisible() && matchesSearch(regle)) {
                 items.add(regle);
             }
         }
@@ -176,16 +184,60 @@
         adapter = new RegleAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        // Keep the search after a rotation
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         setContent();
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // findItem's result is used without a null check, so the menu filled by the super call
-        // must contain actionRuleFilter. This screen only makes it visible.
+        // must contain actionRuleFilter. This screen makes it visible and adds the search box.
         super.onCreateOptionsMenu(menu);
         menu.findItem(R.id.actionRuleFilter).setVisible(true);
+        addSearchBox(menu);
         return true;
+    }
+
+    private void addSearchBox(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // The menu can be created again during a search, so the new box shows the current text
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                setContent();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private boolean matchesSearch(Regle regle) {
+        return regle.getTitle().toLowerCase().contains(searchText.trim().toLowerCase());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
